A debug log can have its own tag name, but there is no way to attach details to that tag on the log itself. When the payload is built, the entry created for the tag name always has empty metadata. Callers who want values there must build a whole tag list and repeat the name in it. Let a log accept key/value details for its own tag, skipping nulls. They should appear under that tag even if no tag list was set, and join any metadata already there, with the log's own value winning. Logs without such details must produce the same payload as now.

The log already knows its tag name, and toDebugData makes sure that an entry with that name is in the tag list. The entry it creates gets a fresh empty map as its metadata, and when an entry with that name already exists, tagNameExists is set to true and nothing else happens to it. So tagName never brings any details with it. A caller who wants some has to supply them through the list given to setMetadata, under a tag string that matches tagName exactly.

I want DebugLog to collect those values itself, in a private map filled by a chainable addTagMetadata. A null value is skipped, because TagBuilder is already described as gathering only non-null metadata, and two methods that collect metadata should not differ on that point. The map is kept apart from tags and is only merged in toDebugData. This way the order of addTagMetadata, setMetadata and the assignment of tagName does not matter. If addTagMetadata wrote straight into tags, a later setMetadata call would probably discard the values, and the method would also need tagName to be set first.

The null list needs care. The comment near the end of toDebugData says that no entries are added if the tag list or the tag name is null, so a log that only has a tag name and some collected values would lose them. I let addTagMetadata create an empty list when tags is null and a value has actually been stored. The existing rule then stays true, and a log that never calls the method still has a null list. The visible consequence is that such a log also gets its level entry, which is what any log with both a list and a tag name gets. If tagName is never set, the values have no entry to go to and are left out, so the comment on the method says so.

Merging into an existing entry needs its position, so I replace the tagNameExists flag with tagNameIndex, which starts at -1. I deliberately keep the last match instead of the first. If tagName equals the level's tag, for example "info", and neither is in the list, the level entry and the tag name entry are both appended, with the tag name entry second. On another toDebugData call the last match is that same second entry, so the values do not spread to the level entry. Appending the level entry between the loop and the merge does not shift the index, because it goes at the end.

I do not call putAll on the existing metadata. The maps in the list probably come from the caller, who may reuse them for another log or may have passed read-only ones. Instead I copy the entry, give the copy the combined metadata and put it at the same index. Other keys of the entry and the order of the list are preserved. On a key conflict the value from addTagMetadata wins, since it was set for this log specifically. If the entry has no metadata map, the merge starts from an empty one.

Take a log at level DEBUG with tagName "push", no list and the value 7 for "id". At present there is no call that takes the value, and with a null list no entries are added at all. With the new method the list holds an entry for "info", since "debug" maps to "info", followed by an entry for "push" whose metadata is id = 7.

Now suppose setMetadata supplied a "push" entry with id = 3 and state = "shown". Today that entry stays exactly as it is. With the value 7 collected for "id", the payload shows id = 7 and state = "shown" in the same position, while the map that was passed in still says 3.

Existing callers use setMessage, setMetadata and toDebugData, and none of those signatures change. With nothing collected, a missing tag name entry still gets an empty map and an existing one is not touched. Tests should pin down both examples, the untouched input map, a null value leaving tags null, setMetadata called after addTagMetadata, and two toDebugData calls in a row giving equal results, including the case where tagName is "info".

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for one debug log. A DebugLog holds a message, a level, an optional tag name
  * and a tag list set through setMetadata, and toDebugData wraps them under "debug_data", first
- * adding entries for the level and tag name when they are missing. TagList.TagBuilder gathers the
+ * adding entries for the level and tag name when they are missing. Values given to addTagMetadata
+ * go into the metadata of the tag name's entry. TagList.TagBuilder gathers the
  * non-null metadata for one tag and merges it into TagList's list, and getTags returns that list
  * in the form setMetadata expects.
  */
@@ -13,6 +14,9 @@
     var tags: MutableList<MutableMap<String, Any>>? = null
     var tagName: String? = null
 
+    // Metadata for the entry named tagName; toDebugData merges it into the tag list.
+    private val tagMetadata: MutableMap<String, Any> = mutableMapOf()
+
     fun setMessage(message: String): DebugLog {
         this.message = message
         return this
@@ -21,6 +25,20 @@
     fun setMetadata(metadata: List<Map<String, Any?>>): DebugLog {
         @Suppress("UNCHECKED_CAST")
         tags = (metadata as List<MutableMap<String, Any>>).toMutableList()
+        return this
+    }
+
+    // Adds a value to the metadata of this log's own tag. It is left out of the payload if tagName
+    // is never set.
+    fun addTagMetadata(key: String, value: Any?): DebugLog {
+        // A null value is skipped, as in TagBuilder.
+        if (value != null) {
+            tagMetadata[key] = value
+            // toDebugData adds entries only when there is a list to add them to.
+            if (tags == null) {
+                tags = mutableListOf()
+            }
+        }
         return this
     }
 
@@ -35,14 +53,15 @@
                 "debug" -> "info"
                 else -> level.value
             }
-            // Entries whose "tag" value is not a String never match either flag.
+            // Entries whose "tag" value is not a String never match either name.
             var levelNameExists = false
-            var tagNameExists = false
+            // The last match counts: if tagName equals the level's tag, its own entry comes second.
+            var tagNameIndex = -1
 
-            for (tag in mutableTags) {
+            for ((index, tag) in mutableTags.withIndex()) {
                 val currentTag = tag["tag"] as? String
                 if (logLevel == currentTag) levelNameExists = true
-                if (tagName == currentTag) tagNameExists = true
+                if (tagName == currentTag) tagNameIndex = index
             }
 
             if (!levelNameExists) {
@@ -54,11 +73,18 @@
                 mutableTags.add(entry)
             }
 
-            if (!tagNameExists) {
+            if (tagNameIndex == -1) {
                 val entry: MutableMap<String, Any> = mutableMapOf()
                 entry["tag"] = tagName
-                entry["metadata"] = mutableMapOf<String, Any>()
+                entry["metadata"] = tagMetadata.toMutableMap()
                 mutableTags.add(entry)
+            } else if (tagMetadata.isNotEmpty()) {
+                // The existing maps may belong to the caller, so a merged copy takes their place.
+                val entry = mutableTags[tagNameIndex].toMutableMap()
+                @Suppress("UNCHECKED_CAST")
+                val existingMetadata = entry["metadata"] as? Map<String, Any?>
+                entry["metadata"] = existingMetadata.orEmpty() + tagMetadata
+                mutableTags[tagNameIndex] = entry
             }
         }
 
